The red marker on the group entry disappears for good once a logged-in user has tapped the entry, because only the fact of a tap is remembered, not which group it was for. When an item later offers a different group, nothing draws attention to it. The marker should come back for any group link the user has not yet opened while logged in, and stay hidden for those they have. Users who tapped before this change should not see the marker return for the first group link they are shown afterwards. Taps without an account still leave the marker alone.

The marker exists to say that there is a group here you have not looked at. At bind time the code reads one integer, ddtoweixinqun, from the sptagname0423 preferences, and hides the marker when it is 1. The click handler writes that 1 when uid is non-empty. Nothing in either place refers to the link, so the answer to whether the user has opened this group is really the answer to whether they have ever opened any group.

That is fine while the entry always points at the same place, but the name and link come from the bound item, params4 and params5, so they can differ from one item to the next. Take a user who taps while the link is group-a. The integer becomes 1. Later an item arrives with group-b: the code reads 1 and sets the marker INVISIBLE, although this user has never opened group-b. What I want there is VISIBLE, and INVISIBLE again if group-a comes back.

So the record has to say which links were tapped. The link is the right identity for a group, better than the name. The name is display text that somebody may reword without moving the group, and the link is what the tap actually opens. The cost is that a link whose text varies for the same group would count as new each time. Whether the server ever sends such links still has to be checked, but comparing the exact string is the honest starting point.

The smallest version would store just the last tapped link and compare against it. I decide against that because more than one group can be in play. I know that two adapters, DQuanAdapter and HomepageDiscoveryAdapter, both create this holder, and they probably bind different items. With a single remembered link, tapping group-a and then group-b would bring the marker back on group-a, and the two would keep undoing each other. A set of tapped links has no such problem, and it grows only when a logged-in user opens a new group, so I see no need to trim it.

The existing integer stays exactly as it is, same key and same meaning: 1 after any logged-in tap. Saved data on devices already holds it, and it still has a use as the quick first check. If it is not 1, no group has been tapped and the marker shows, just as now. The set goes under its own key, ddtoweixinqunurls, in the same preferences, so nothing already stored changes type or is reinterpreted.

Users upgrading with the integer at 1 and no set need a decision. Treating the missing set as empty would light the marker again for everybody who has already dismissed it, which is annoying and wrong in most cases. Treating it as tapped forever would mean those users never benefit until they happen to tap again. Instead, the first bind that has a link takes that link as the one tapped before, stores it and keeps the marker hidden. From then on they are like everyone else. For such a user, binding group-a stores a set holding group-a and hides the marker; binding group-b afterwards finds a set without it and shows the marker.

That adoption is a guess, and it can be off by one group if the link changed between the old tap and the first bind. I accept that, since the old data cannot tell the two situations apart and the quiet outcome is the safer one. It also means a write during binding, which I would normally avoid. It happens only while the set is absent, and I use apply there so that the bind does not wait for the disk. The in-memory value is updated at once, so the next bind already sees the set.

An empty link needs care as well, because the entry is shown on the strength of the name alone. With no link there is nothing to tell groups apart, so an item like that falls back to the integer, which is today's behaviour: hidden after any logged-in tap, visible otherwise. No empty string or null goes into the set.

There is a subtle trap in the same corner. If a tap on an entry without a link wrote only the integer, the preferences would look precisely like those of an upgrading user, and the next real link would be adopted as already tapped. To avoid that, a recorded tap always writes the set, even when it has nothing to add. An empty set then means that links are being tracked and none has been opened, while a missing one means that the tap predates tracking. SharedPreferences keeps that distinction, since getStringSet returns the null default only when the key is absent.

The other known hazard is that the set handed back by getStringSet must not be modified; doing so can leave the stored data inconsistent. Both the tap and the adoption therefore build their own HashSet, the tap by copying what is stored and adding the link. The tap keeps using commit, with the integer and the set going through one editor, so the two values land together and the write stays synchronous as it is now.

Where the code goes matters a little. The bind method and the click handler each spell out the preference name and key as literals today. With a second key and the adoption rule, leaving that inline would bury the visibility choice under storage details. I move the question and the recording into two private methods with a small accessor for the preferences, and name the three strings once as constants. The binding code is then left with a plain yes or no, and the handler with a single call.

The login condition is untouched. The handler still checks uid right after loadAccount and records only when it is non-empty, so a tap without an account leaves both values alone and the marker is still there on the next bind. The marker is also still hidden immediately after a recorded tap, without waiting for a rebind. Constructors and the bindData signature keep their shape, so the adapters need no change. The class comment does need one, because it says a single tap settles the marker for good.

Tests should pin down the transitions rather than the storage alone. With clean preferences, any group shows the marker. After a logged-in tap on group-a, binding group-a hides it and binding group-b shows it; after a tap on group-b as well, both are hidden. A tap with an empty uid changes nothing.

Two further cases guard the less obvious rules. Starting with the integer at 1 and no set, binding group-a hides the marker and binding group-b next shows it. Starting clean, a logged-in tap on an entry with no link, followed by binding group-a, must show the marker; that one fails if the empty set is ever skipped. It is also worth checking that the integer still reads 1 after any recorded tap, so the old value keeps its meaning.

@@ -2,8 +2,10 @@
  * Binds a list header strip whose divider lines depend on the item's nav-bar and banner flags, and
  * which can offer a link to a WeChat group. bindData looks up its views on every call, chooses the
  * dividers, and shows the group entry only when params4 holds a name, with params5 as the link. A
- * red marker stays visible until a logged-in user has tapped the entry once; that tap is recorded
- * in the sptagname0423 preferences. The tap opens FanBrowser with the link, reusing the base
+ * red marker stays visible until a logged-in user has tapped the entry for that link; tapped links
+ * are recorded in the sptagname0423 preferences, so a different group brings the marker back. A tap
+ * recorded before links were kept counts for the first link bound afterwards, and an entry without
+ * a link counts as tapped after any recorded tap. The tap opens FanBrowser with the link, reusing the base
  * intent when one exists.
  */
 package com.dalnelin;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvirix.ArticleUtil;
 import com.zenvabex.app.R;
@@ -26,6 +31,13 @@
 import unnamed.PrefKeys;
 
 public class HolderShareLowPriceAdd extends BaseViewHolder{
+
+	//微信群红点的点击记录
+	private static final String WEIXINQUN_PREFS = "sptagname0423";
+	// 1 once any group was tapped while logged in.
+	private static final String KEY_WEIXINQUN_CLICKED = "ddtoweixinqun";
+	// The links of the tapped groups. Absent when the last recorded tap predates this key.
+	private static final String KEY_WEIXINQUN_CLICKED_URLS = "ddtoweixinqunurls";
 
 	public HolderShareLowPriceAdd(View itemView) {
 		super(itemView);
@@ -47,6 +59,54 @@
 		super(itemView, context, currentItem, intent, articleUtil);
 	}
 	
+	private static SharedPreferences getWeixinqunPrefs() {
+		return FanApplication.getInstance().getSharedPreferences(WEIXINQUN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * 是否点过该微信群
+	 * */
+	private static boolean isWeixinqunClicked(String weixinURL) {
+		SharedPreferences sps = getWeixinqunPrefs();
+		if( 1 != sps.getInt(KEY_WEIXINQUN_CLICKED, 0) ){
+			return false;
+		}
+		// Without a link there is nothing to tell groups apart, so any recorded tap counts.
+		if( StringHelper.Companion.isEmpty( weixinURL )){
+			return true;
+		}
+
+		Set<String> clickedUrls = sps.getStringSet(KEY_WEIXINQUN_CLICKED_URLS, null);
+		if( clickedUrls == null ){
+			// The tap was recorded before links were kept. Take this link as the tapped one, so
+			// the marker stays hidden now and returns with the next different group.
+			Set<String> adoptedUrls = new HashSet<String>();
+			adoptedUrls.add(weixinURL);
+			sps.edit().putStringSet(KEY_WEIXINQUN_CLICKED_URLS, adoptedUrls).apply();
+			return true;
+		}
+		return clickedUrls.contains(weixinURL);
+	}
+
+	/*
+	 * 记录点过该微信群
+	 * */
+	private static void saveWeixinqunClicked(String weixinURL) {
+		SharedPreferences sps = getWeixinqunPrefs();
+		// The set returned by getStringSet must not be modified, so a copy is extended.
+		Set<String> clickedUrls = new HashSet<String>(
+				sps.getStringSet(KEY_WEIXINQUN_CLICKED_URLS, new HashSet<String>()));
+		if( !StringHelper.Companion.isEmpty( weixinURL )){
+			clickedUrls.add(weixinURL);
+		}
+		// The set is written even when empty: a missing set would make isWeixinqunClicked adopt
+		// the next link as already tapped. commit writes synchronously.
+		sps.edit()
+		.putInt(KEY_WEIXINQUN_CLICKED, 1)
+		.putStringSet(KEY_WEIXINQUN_CLICKED_URLS, clickedUrls)
+		.commit();
+	}
+
 	public void bindData(Info currentItem) {
 		// Views are looked up here rather than in the constructors, so each bind pays the
 		// findViewById cost.
@@ -95,12 +155,10 @@
 			//设置微信群名称
 			weixinqunTV.setText(weixinName);
 			
-			//判断是否点过跳转到微信群
-			SharedPreferences sps = FanApplication.getInstance().getSharedPreferences("sptagname0423", Context.MODE_PRIVATE);
-			// A value of 1 means the entry was already tapped while logged in; the default 0 shows
-			// the red marker. INVISIBLE keeps the marker's space in the layout.
-			int weixinqunInt = sps.getInt("ddtoweixinqun", 0);
-			if( 1 == weixinqunInt ){
+			//判断是否点过当前微信群
+			// A group not yet tapped while logged in shows the red marker. INVISIBLE keeps the
+			// marker's space in the layout.
+			if( isWeixinqunClicked(weixinURL) ){
 				weixinqunredTV.setVisibility(View.INVISIBLE);
 			}else{
 				weixinqunredTV.setVisibility(View.VISIBLE);
@@ -119,10 +177,9 @@
 				loadAccount(sp);
 				
 				if (uid != null && !"".equalsIgnoreCase(uid)) {
-					// commit writes synchronously. Only a non-empty uid records the tap, so taps
-					// without an account keep the marker.
-					FanApplication.getInstance().getSharedPreferences( "sptagname0423" , Context.MODE_PRIVATE).edit()
-					.putInt("ddtoweixinqun", 1 ).commit();
+					// Only a non-empty uid records the tap, so taps without an account keep the
+					// marker.
+					saveWeixinqunClicked(weixinURL);
 					weixinqunredTV.setVisibility(View.INVISIBLE);
 				}
 
